The favorites screen decides whether to show its "no favorite posts" or "no buddy" message only when a tab starts. If the list behind the visible tab changes while the tab is on screen, for example because a favorite is removed or the adapter is refilled, the message is not updated. An emptied tab then shows a blank area with no explanation, and a tab that gains entries can keep showing a stale "empty" message. The message should follow the tab's list for as long as the tab is started, and stop following it once the tab goes away.

Today `onStart` does all the empty-state work in one pass. It takes the activity as `FavoritePosts` and looks up `tv_no_buddy`. It then compares `mText` with `fav_post` and `fav_buddy`, which `onCreateView` filled from resources. For the posts tab it counts `mContext.mFavPostAdapter`. For the buddy tab it queries `DatabaseUtils.queryFavoriteBuddies` for the services that `AppUtils.getCurrentLoginService` reports. A zero count sets the matching string and makes the view visible. Anything else hides it. The code that does this never runs again until the fragment is stopped and started.

That is the cause. The decision is a snapshot taken at start. The adapters live on the activity and can change underneath the fragment, and nothing here listens for that. Say the posts tab starts with one favorite. `getCount()` returns 1 and the message is hidden. If the user then removes that favorite and the adapter notifies its observers, the count drops to 0, but the text view stays `GONE` until the user leaves the tab and comes back. The reverse case is just as wrong. An empty tab shows `no_favorite_posts`, an entry arrives, and the message stays on top of a list that now has content.

The platform already has a hook for this. Every `android.widget.Adapter` accepts a `DataSetObserver`. `notifyDataSetChanged` calls `onChanged`, and `notifyDataSetInvalidated` calls `onInvalidated`. I plan to move the existing empty-state body out of `onStart` into its own private method, with its logic unchanged. `onStart` then calls that method once, as it does now, and registers an observer on the adapter that belongs to this tab. The observer calls the same method from both callbacks. A new `onStop` unregisters it. This ties observation to the started lifecycle, which is also the period when the shared `tv_no_buddy` view belongs to this tab.

I considered polling, or refreshing the message from `onResume` as well. Neither fixes the real gap, because the list can change while the fragment is resumed and neither one sees that. Putting the refresh inside the activity's code that changes the data would also work. But that scatters empty-state knowledge across callers, and the fragment already owns the decision. The observer keeps the whole decision in one place and reacts to exactly the events that change the list.

Which adapter to observe follows the same split as `onCreateView`. The posts tab watches `mContext.mFavPostAdapter`, the buddy tab watches `mContext.mBuddyPostAdapter`, and a title that matches neither watches nothing. For the buddy tab the observer only serves as a trigger. The refresh still re-queries the database for favorite buddies rather than counting the adapter, so its meaning of "empty" stays the same. It simply runs more often, now on every change the buddy adapter reports. I need to fix the comment that says this query happens each time the tab starts, since that is no longer the only time.

I will hold the adapter in a field typed as `android.widget.Adapter`. The field records the adapter I registered on, and `onStop` unregisters from that same object even if the activity has since swapped the adapter it exposes. The assignment assumes that both activity fields are some `Adapter` subclass. That is very probably true, because they are handed to `setList` for a grid and answer `getCount()`, but it still has to be checked when this compiles. The observer object is created lazily and reused across start/stop cycles. It only forwards to the refresh method, so one instance per fragment is enough.

There are lifecycle edge cases. `onStart` and `onStop` come in pairs, but I still return early when an adapter is already being watched, so the same observer is never registered twice. `registerDataSetObserver` on a `BaseAdapter` throws if the observer is already registered, so this guard matters. If the chosen adapter is null, nothing is registered and `onStop` has nothing to undo. Unregistering happens only when the field is non-null, and that implies the observer exists. Callbacks only arrive between start and stop, so `mContext` has always been set by `onStart` when the refresh runs from an observer.

The comment saying `fav_post` and `fav_buddy` are ready because `onCreateView` runs before `onStart` stays true for the new calls too. The observer is registered in `onStart`, so every refresh it triggers also comes after `onCreateView`. I will extend that comment to say so. The class header says that `onStart` "later shows or hides the empty-list message". I will extend it to say the message is kept in step with the tab's adapter while the fragment is started, so the header stays accurate.

Threading needs thought. Adapters on this platform are notified on the main thread, and the refresh touches only a view and resources, so the posts branch is safe. The buddy branch runs a database query on the main thread, as `onStart` already does. The difference is that it now runs per notification. That is acceptable for a favorites list that changes through user action, but it is worth knowing about if the buddy adapter is ever refreshed in bulk.

Nothing changes for callers. `FavoritePosts` still builds the fragment with `new FavoritePostTabFragment(fav_post)` or `fav_buddy` and reads `getText()` for the tab listener and the fragment tag. Those members keep their names and behaviour. `onCreateView` stays as it is, including the reuse of `fav_post_pf` and `fav_buddy_pf` and the opposite animation pairs. A title that matches neither string still shows nothing and registers nothing.

Here are two worked examples. The posts tab starts with two favorites, so the message is hidden at start, today and afterwards alike. Both favorites are then removed and the adapter notifies. Under the present lines the message stays hidden over an empty grid. With the change, `onChanged` runs the refresh, `getCount()` returns 0, and `tv_no_buddy` shows the `no_favorite_posts` text. In the second example the buddy tab starts with no favorite buddies, so the message reads `no_buddy` in both versions. A buddy is then favorited and the buddy adapter notifies. Only with the change does the re-query return one user and hide the message.

A test should pin down several things. Notifying the current tab's adapter while the fragment is started flips the message in both directions. Notifications after `onStop` no longer touch the view. A stop/start cycle registers exactly one observer, with no exception from double registration. The posts tab ignores changes to the buddy adapter, and the other way round. Notifying the adapter that was swapped out refreshes the tab only until `onStop`, and it must not leave a registration behind.

@@ -3,16 +3,19 @@
  * title text against the favorite-post and favorite-buddy strings. onCreateView points the
  * activity's list at that tab's adapter and inflates a container. It then swaps a PostsFragment
  * into that container, creating the fragment and registering it with the activity once. onStart
- * later shows or hides the empty-list message for the chosen tab.
+ * later shows or hides the empty-list message for the chosen tab, and keeps it in step with the
+ * tab's adapter until onStop.
  */
 package com.teltario.davinci.SNS.ui;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 	View fragView = null;
 	PostsFragment fav_post_pf = null;
 	PostsFragment fav_buddy_pf = null;
+	// The adapter currently observed for empty-state changes, set only while started.
+	Adapter mObservedAdapter = null;
+	DataSetObserver mEmptyObserver = null;
 
 	private String mText;
 
@@ -55,14 +61,30 @@
 	public void onStart() {
 		super.onStart();
 		mContext = (FavoritePosts) getActivity();
+		updateEmptyMessage();
+		watchTabAdapter();
+	}
+
+	@Override
+	public void onStop() {
+		stopWatchingTabAdapter();
+		super.onStop();
+	}
+
+	/**
+	 * Shows or hides the empty-list message for this tab. Runs when the fragment starts and
+	 * again whenever the tab's adapter reports a change while the fragment is started.
+	 */
+	private void updateEmptyMessage() {
 		TextView mTextView = ((TextView) mContext.findViewById(R.id.tv_no_buddy));
 		if(mTextView != null){
-			// fav_post and fav_buddy are filled in onCreateView, which runs before onStart, so
-			// these comparisons see the resource strings.
+			// fav_post and fav_buddy are filled in onCreateView, which runs before onStart and
+			// so before any adapter change is observed; these comparisons see the resource strings.
 			if (mText.equals(fav_post)) {
 				String mStr = mContext.getResources().getString(R.string.no_favorite_posts);
 				// The posts tab counts the adapter it installed, while the buddy tab queries the
-				// database for favorite buddies of the logged-in services each time it starts.
+				// database for favorite buddies of the logged-in services each time it starts
+				// and each time the buddy adapter reports a change.
 				int size = mContext.mFavPostAdapter.getCount();
 
 				if(size == 0){
@@ -84,6 +106,51 @@
 					mTextView.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Registers for changes of the adapter that belongs to this tab, so the empty-list message
+	 * follows the list while the fragment is started. A title matching neither tab watches nothing.
+	 */
+	private void watchTabAdapter() {
+		if (mObservedAdapter != null) {
+			return;
+		}
+		Adapter adapter = null;
+		if (mText.equals(fav_post)) {
+			adapter = mContext.mFavPostAdapter;
+		} else if (mText.equals(fav_buddy)) {
+			adapter = mContext.mBuddyPostAdapter;
+		}
+		if (adapter == null) {
+			return;
+		}
+		if (mEmptyObserver == null) {
+			mEmptyObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyMessage();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateEmptyMessage();
+				}
+			};
+		}
+		adapter.registerDataSetObserver(mEmptyObserver);
+		mObservedAdapter = adapter;
+	}
+
+	/**
+	 * Stops following the adapter registered in watchTabAdapter, even if the activity has since
+	 * switched to another adapter.
+	 */
+	private void stopWatchingTabAdapter() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+			mObservedAdapter = null;
 		}
 	}
 
